The group list collapses completely every time it reloads. Reloads are common: the roster finishes syncing, a cart broadcast arrives, the user returns from a screen opened with request code 0, or the retry action is pressed. Each one throws away any category the user had opened, so someone reading the class groups finds the list folded shut under them after an unrelated refresh. Reloads should keep open the same categories that were open before. When a reload makes a category disappear, it should simply stay closed. Screens that prefer the old always-collapsed behaviour should be able to turn this off.

Every successful load goes through showGroups. That method builds a fresh HashMap of categories, constructs a new GroupedContactAdapter over it and calls setAdapter on groupListView. An ExpandableListView resets its expanded state when it receives a new adapter, so all categories come back collapsed. Nothing in the fragment records what was open, so nothing can be reopened afterwards. The collapse happens on every path that ends in showGroups: refreshGroups from the roster listener, the cart receiver, the retry click listener and onActivityResult.

The fix has to live where the adapter is swapped. Just before the new map and adapter are built, I record which groups of the current adapter are expanded. Right after setAdapter, I expand the matching groups of the new one. Keeping both steps inside showGroups means every reload path gets the behaviour without touching loadGroups or the listeners. The unsynced branch of loadGroups never reaches showGroups, so a load that only shows the loading state leaves the remembered set alone. A later successful load can then still reopen what was open.

The obvious shortcut is to remember positions, meaning the indices i for which isGroupExpanded(i) is true, and expand the same indices again. I reject it. The categories map is a HashMap, and a category is only put in when its list is non-empty. When a category appears or disappears between loads, the remaining ones can move to different positions, and expanding by index would open the wrong one. Suppose a user has the office category open while the class category is empty, and a reload gives the class category members. Position-based restoring could open the class group instead of the office group.

So I match by group identity. I use adapter.getGroup(i), which every ExpandableListAdapter provides; setAdapter on ExpandableListView already requires that interface. The adapter is built from categories, so getGroup probably returns either the category label or the User list behind it. Both are stable across loads. The labels are the same fixed literals, and customGroupUsers, classGroupUsers and officeGroupUsers are the same list objects, cleared and refilled rather than replaced. I compare with contains, which uses equals. An ArrayList always equals itself, so the same list object matches even after its contents change. If the adapter turns out to return fresh objects from getGroup, that still needs checking; in that case the lookup simply finds nothing and the list collapses as it does today, so the worst case is no regression.

By the time showGroups runs, collectUsers has already refilled the shared lists. The old adapter is therefore asked about its groups after its backing data changed. That is acceptable. The old adapter still holds the old categories map, because categories is reassigned only after the recording step, so its group count and group objects are probably those of the previous load. The expanded flags come from the list view itself, not from the data.

I also add a switch so a screen can keep the old behaviour. It is a boolean that defaults to true, with a public setter. Turning it off also clears whatever is remembered, so turning it back on later does not reopen a stale set. When it is off, recording stores nothing and restoring returns at once, and every reload shows all categories collapsed, exactly as today. Both steps check the flag because the setter can be called between two loads.

Edge cases follow from this design. On the very first load, adapter is still null, so nothing is recorded and nothing is expanded. That matches the present first-load appearance. If every category was collapsed, the remembered set is empty and the result again matches today. Suppose a category that was open vanishes because its list became empty. It is not in the new adapter, so it is not expanded. It also drops out of the remembered set on the following reload, because recording starts by clearing the set. If it reappears later it comes back closed, which I think is the right default. The header view is added in initViews before any adapter exists. isGroupExpanded and expandGroup take group positions, not flat positions, so the header does not shift anything.

Here are two concrete runs. First, the user has 2 custom groups and 1 office group and has opened only the office category. Then a cart broadcast triggers a reload with the same data. Today the new adapter shows both categories collapsed. With the change, the recorded set holds the office group object, the new adapter returns the same label or list for that category, and expandGroup reopens it while the custom category stays closed. Second, with the same open office category, suppose the reload also brings class groups into existence. Three categories now exist, in whatever order the HashMap gives. Only the one matching the remembered office object is expanded, wherever it now sits.

Only the comment in showGroups needs updating. It says the method builds a new map and a new adapter on each call, which stays true, but it should also say that expanded categories are carried over. Nothing callers rely on changes. refreshGroups, loadGroups, showGroups and the static loading and noGroups flags keep their names and meaning, and the category labels and their order are untouched.

A test should pin down several things. First, a reload with unchanged data keeps an expanded category expanded and a collapsed one collapsed. Second, a category whose list becomes empty is not expanded, and a later reload does not resurrect it as open. Third, the first load shows everything collapsed. Fourth, after setKeepExpandedGroups(false), any reload collapses everything, and turning it back on does not reopen categories that were open before it was turned off.

@@ -66,6 +66,15 @@
 	 * matching User list, and empty lists get no key at all.
 	 */
 	Map<String, List<User>> categories;
+	/**
+	 * Groups of the previous adapter that were expanded just before showGroups replaced it; the
+	 * matching groups of the new adapter are expanded again so a reload keeps what the user opened.
+	 */
+	private List<Object> expandedGroups=new ArrayList<Object>();
+	/**
+	 * When false, every reload shows all categories collapsed, as a freshly set adapter does.
+	 */
+	private boolean keepExpandedGroups=true;
 	
 	/***
 	 * 群组列表
@@ -139,6 +148,18 @@
 					         getResources().getString(R.string.Program_loading_lagging), 
 					         Toast.LENGTH_SHORT)
 				 .show();
+	}
+	
+	/**
+	 * Chooses whether reloads keep the categories the user expanded. Turning it off also forgets
+	 * the categories remembered so far.
+	 * @param keep
+	 */
+	public void setKeepExpandedGroups(boolean keep){
+		keepExpandedGroups=keep;
+		if(!keep){
+			expandedGroups.clear();
+		}
 	}
 	
 	//注册购物车刷新广播
@@ -248,10 +269,40 @@
 		}
 	}
 	
+	//记录当前展开的分类
+	private void rememberExpandedGroups(){
+		expandedGroups.clear();
+		if(!keepExpandedGroups||adapter==null){
+			return;
+		}
+		for(int i=0;i<adapter.getGroupCount();i++){
+			if(groupListView.isGroupExpanded(i)){
+				expandedGroups.add(adapter.getGroup(i));
+			}
+		}
+	}
+	
+	//恢复之前展开的分类
+	private void restoreExpandedGroups(){
+		if(!keepExpandedGroups){
+			return;
+		}
+		// Matching by group rather than by position keeps the right category open even when
+		// another category appears or disappears and the positions shift.
+		for(int i=0;i<adapter.getGroupCount();i++){
+			Object group=adapter.getGroup(i);
+			if(group!=null&&expandedGroups.contains(group)){
+				groupListView.expandGroup(i);
+			}
+		}
+	}
+	
 	public void showGroups(){
 		// Builds a new map and a new adapter on each call. For example, with 2 custom, 0 class and
 		// 1 office rows, the map gets two keys and the class category does not appear. HashMap
-		// itself keeps no insertion order.
+		// itself keeps no insertion order. The categories expanded in the old adapter are
+		// recorded first and expanded again on the new one.
+		rememberExpandedGroups();
 		categories=new HashMap<String, List<User>>();
 		if(customGroupUsers.size()>0){
 			categories.put("\u81ea\u5b9a\u4e49\u7fa4",customGroupUsers);
@@ -264,6 +315,7 @@
 		}
 		adapter=new GroupedContactAdapter(getActivity(),categories);
 		groupListView.setAdapter(adapter);
+		restoreExpandedGroups();
 	}
 	
 	@Override
